The device reports its bootloader state as one raw byte, and this class offers no safe way to turn that byte into a state. An unknown or negative byte ends in an index error instead of a clear WalletException, so a checked decode of the state byte is wanted here.

Right now the STATE enum is only a list of names. Its Javadoc says that TachiDFU.sendTSP uses the device's state byte as an index into these constants. So every caller has to turn the byte into a constant by hand, and nothing in this class checks the byte. The hardware id gets a real decoder in parseHardwareID, which throws WalletException("Invalid Hardware ID") for anything it does not know. The state byte has nothing like that. A byte past the last ordinal, or any byte with the top bit set, would cause an index failure instead of a wallet error the UI can report.

I want a static lookup inside STATE itself, next to the ordinal order it depends on. It reads the byte unsigned with 0xFF &, which the file already does everywhere. It returns values()[idx] when the index is in range and throws WalletException("Invalid DFU state") otherwise. I keep the ordinal scheme and do not give STATE explicit codes like the other enums. The stub device sends dfuState.ordinal(), and FirmwareUpgrade compares ordinals, so giving STATE codes would change what a state byte means. A lookup keeps the wire meaning exactly as it is. To add the method, the constant list has to end with a semicolon after MANUAL_TRIGGER.

Existing uses keep compiling and behaving the same, because no constant, order or ordinal changes. The class header comment says the file decodes a four-byte hardware id. I extend it to mention the state byte so it stays accurate. I also note in the STATE Javadoc that the lookup relies on the same order. A test should check three things. Every ordinal round-trips through the lookup. The first out-of-range value is rejected. A negative byte is rejected and not wrapped.

Some examples. Byte 0x03 gives APP_RECV both with a raw index today and with the lookup. Byte 0x08 is one past MANUAL_TRIGGER: a raw index fails with an array error today, and the lookup throws WalletException("Invalid DFU state"). Byte (byte)0xFF used directly as an index is -1 and fails today. With the lookup it becomes 255, which is not below values().length, so it throws the same WalletException.

@@ -1,8 +1,8 @@
 /*
  * Holds the wire codes of the bootloader update protocol that TachiDFU uses, plus decoding of a
- * four-byte hardware id. The single-byte enums mask and narrow their arguments, and status words
- * stay 16-bit ints. STATE carries no codes, because the device's state byte is read as its
- * ordinal.
+ * four-byte hardware id and of the state byte. The single-byte enums mask and narrow their
+ * arguments, and status words stay 16-bit ints. STATE carries no codes, because the device's
+ * state byte is read as its ordinal.
  */
 package com.telrivel.vault.tachi;
 
@@ -55,7 +55,8 @@
 
     /**
      * TachiDFU.sendTSP uses the device's state byte as an index into these constants, so
-     * reordering or inserting a constant changes how every device state is read.
+     * reordering or inserting a constant changes how every device state is read. fromByte
+     * relies on the same order.
      */
     public static enum STATE {
         INIT,
@@ -65,7 +66,18 @@
         TUP,
         APP_COMPLETE,
         JUMP,
-        MANUAL_TRIGGER
+        MANUAL_TRIGGER;
+        /**
+         * Maps a raw state byte to its constant, reading the byte unsigned; any byte past the last
+         * ordinal throws WalletException instead of an index error.
+         */
+        public static STATE fromByte(byte b) throws WalletException {
+            int idx = 0xFF & b;
+            STATE[] all = values();
+            if(idx >= all.length)
+                throw new WalletException("Invalid DFU state");
+            return all[idx];
+        }
     }
     public static enum HWID {
         DEFAULT (0xFF, 0xFF, 0xFF, 0xFF),
